There is no way to ask which qualities a source actually offers. A caller building a quality picker has to probe each name with a forced lookup and handle null. The chooser should list the distinct qualities on offer, ordered from lowest to highest.

Today the chooser answers only narrow questions. It gives the quality of one rendition, the downloadable renditions, and a rendition for a requested quality. When the player switches quality it calls `getPlayInfo(quality, true)`, which returns null if that quality is absent. To offer a choice of qualities, a caller would have to guess names and try each in turn, and names the Saas service invents would never be found that way. The chooser already knows the quality order in `QUALITIES` and how to name each rendition through `getQualityStr`, so listing what is available belongs here.

I will add a public method that collects `getQualityStr` for every rendition and drops empty results and duplicates. It returns the known qualities in `QUALITIES` order, lowest first, followed by any other names in the order they first appear. I walk `QUALITIES` to order the known ones instead of sorting with a comparator on `indexOf`. That keeps the method short and leaves unknown names where the list put them.

An Mts definition that is not a known quality comes back from `getQualityStr` as "", so it is skipped, and so is a null definition. That means every listed quality can be passed back to `getPlayInfo` with force and still find a rendition. A Saas definition is taken as it stands, so an unfamiliar Saas name is still listed, after the known ones. With no list, or an empty one, the result is an empty list rather than null, so a picker can iterate it directly. The method is new and not part of `IQualityChooser`, so no existing caller or implementation changes. The class comment gains a mention of the listing.

For example, take Mts renditions defined "HD", "LD", "LD", "XX". Today a caller learns nothing short of probing. The new method gives ["LD", "HD"]. Saas renditions "custom" and "SD" give ["SD", "custom"]. A test should pin down duplicate removal, ordering from lowest to highest, unknown Mts definitions being skipped, and the empty result with no list.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Names the quality of each rendition and picks renditions by quality or for download.
+ * Names the quality of each rendition, lists the qualities on offer and picks renditions by
+ * quality or for download.
  */
 public class QualityChooser implements IQualityChooser {
 
@@ -111,6 +112,35 @@
         return nearest;
     }
 
+    /**
+     * The distinct qualities on offer: known ones from lowest to highest, then any other names in
+     * list order. Empty without a list.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> found = new ArrayList<>();
+        List<PlayInfo> playInfos = getPlayInfos();
+        if (playInfos != null) {
+            for (PlayInfo playInfo : playInfos) {
+                String quality = getQualityStr(playInfo);
+                if (!TextUtils.isEmpty(quality) && !found.contains(quality)) {
+                    found.add(quality);
+                }
+            }
+        }
+        List<String> qualities = new ArrayList<>();
+        for (String quality : QUALITIES) {
+            if (found.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        for (String quality : found) {
+            if (!QUALITIES.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     @Override
     public String getClientRand() {
         return mClientRand;
